Rebinding the combo dialog with a different product list stacks the new image and name rows under the old ones, because both builders only append to their layouts. When the bound combo changes, the dialog should show only the current products.

Both builders inflate one child view per product and call addView on the LinearLayout they receive. Neither touches views the layout already holds, and the header comment says so. Data binding calls these methods again whenever the bound combo list changes, probably on the same mboundView2 and mboundView3 views each time. So every rebind appends a full second set of rows after the first. The image builder also breaks its own pattern across the seam: the last image of the old list sits directly beside the first image of the new one, with no plus sign between them.

The wanted behaviour is that the layout always reflects exactly the list passed in. The simplest way is to empty the layout at the start of each method with removeAllViews. I considered comparing the existing child count against the list and only adding the difference. But the children hold bound products, and separators are interleaved with images, so reusing them would mean rebinding each one and handling a shrinking list. Clearing and rebuilding is cheap for a handful of combo items and keeps both methods as simple as they are now.

The layout-params sizing in the image builder runs inside the loop and depends only on products.size(), so it needs no change. The comment about three products giving five children becomes exactly true after any number of binds, rather than only on the first. The header comment's claim that both methods append without removing anything becomes false and has to be rewritten. An empty list now leaves an empty layout rather than stale rows. A test should bind three products, then bind two, and check the child counts of both layouts.

As an example, bind three products and then two. Today the image layout ends up with 5 + 3 = 8 children, ending image, image, plus, image, and the name layout ends up with 5 rows. With the clearing in place the image layout holds 3 children (image, plus, image) and the name layout holds 2 rows. Binding the same three products twice gives 5 image-layout children instead of 10.

@@ -1,8 +1,8 @@
 /*
  * Builds the views of a combo dialog with data binding. One method lays out product images in a
  * linear layout with a plus sign between each pair and sizes the layout by product count. The
- * other adds one name row per product. Both append to the layout without removing any views it
- * already holds.
+ * other adds one name row per product. Both first remove any views the layout already holds, so
+ * binding a new product list replaces the previous rows instead of adding to them.
  */
 package u24_.co.uk.u24_2018.bindingAdapters;
 
@@ -23,6 +23,9 @@
 public class ComboDialog {
 
     public static void addDialogComboItems(LinearLayout binderParent, List<Machines.PlanogramItem> products) {
+        // A rebind with a changed combo must not stack new images and separators after the old
+        // ones, so the layout is emptied before the current products are laid out.
+        binderParent.removeAllViews();
         for (int i = 0; i < products.size(); i++) {
             Machines.PlanogramItem product = products.get(i);
             ComboDialogItemImageBinding binder = DataBindingUtil.inflate(((Activity) binderParent
@@ -59,6 +62,8 @@
     }
 
     public static void addComboDialogNamedItems(LinearLayout binderParent, List<Machines.PlanogramItem> products) {
+        // Same as for the images: drop the rows of a previous bind so only the current names show.
+        binderParent.removeAllViews();
         for (Machines.PlanogramItem product : products) {
             ComboDialogItemNameBinding binder = DataBindingUtil.inflate(((Activity) binderParent
                     .getContext()).getLayoutInflater(), R.layout.combo_dialog_item_name, binderParent, false);
